When `initAdPlugins` stops partway, it leaves the shared library half configured. Without the privacy agreement it throws, yet the payment plugin is already registered by then. If a plugin's own setup fails, that plugin stays registered although it was never ready, next to earlier ones and with later ones missing. Code that takes a filled slot in `AhzyLib` to mean a usable plugin can then be misled. A stopped run should leave all six slots exactly as they were, and no plugin should be created before the agreement check passes. The existing exception and its message should stay the same.

The method `initAdPlugins` does two jobs at once: it creates and configures six plugins, and it registers them in `AhzyLib`. At present these jobs are interleaved, so each plugin except the store advertising one is registered as soon as it exists, and anything that throws in between stops the sequence with some slots filled and others not. The trouble is not any single line but the order in which the steps happen.

The clearest case is the agreement check. The first statement of the method assigns `AhzyLib.aliPayPlugin`, and only afterwards is the `sp_is_agreement` flag read. The present comment in the throwing branch even admits that the slot is already assigned when the exception leaves. A `StoreAdvertisingPlugin` is also constructed before the check, though the neighbouring comment says this plugin must wait for the user's consent to the privacy policy.

The second case is a failing setup call. `QqLoginPlugin`, `WeChatLoginPayPlugin`, `FuiouWePayPlugin` and `FuiouPayPlugin` each store themselves in their slot first and only then call `init` or `setPayEnv`. The store advertising plugin follows the same pattern, since it is assigned and then initialised through the slot. If one of those calls throws, the slot holds an object whose setup never finished, and nothing about the slot tells a reader so.

Take a fresh install, where `sp_is_agreement` has no stored value. `getBoolean` returns its default of false, so the present lines assign `aliPayPlugin`, construct the advertising plugin, and then throw with the message about registering after the privacy policy is agreed. One slot out of six is changed. Under the new order the same `Throwable` with the same message comes out, but no plugin has been constructed and all six slots hold whatever they held before.

Now take a run where the flag is true and `init()` on the `QqLoginPlugin` throws. Today the payment slot, the store advertising slot and `qqLoginPlugin` are filled, the last one with an uninitialised object, while `weChatLoginPayPlugin`, `fuiouWePayPlugin` and `fuiouPayPlugin` are untouched. With the new order the exception still travels to the caller, and none of the six slots changes, because registration has not begun.

So I want three clear stages: consent first, then creation and configuration into local values, then registration of everything together. The registration stage is nothing but six plain assignments, placed directly before `super.initAdPlugins`, so in practice nothing between the first and the last of them should fail. The base setup still starts with every slot filled, just as it does today.

I considered moving only the agreement check to the top and leaving the rest alone. That cures the first case but not the second, since a failing `setPayEnv` would still leave a registered plugin behind. I also considered assigning each slot right after its own setup call. That avoids unready plugins but still leaves a partial set after a failure, and a partial set is as hard to reason about as an unready one.

Another option is to wrap the sequence in a try block and restore the old slot values on failure. That means reading six previous values and writing them back, and for a while other threads could still see plugins that are about to be withdrawn. Delaying the assignments gives the same end state with less code and no window of that kind before the registration stage.

The agreement check moves into a small private method that takes the application and either returns or throws. It keeps the same preferences file, the same key, the same false default and the same exception, so the condition for going on does not change. With the check on one line at the head of `initAdPlugins`, it is easy to see that nothing precedes it apart from fetching the application, and harder for a later plugin to slip in above it.

For the store advertising plugin I call `init` and `setTimeout` on the local object instead of going through `AhzyLib.storeAdvertisingPlugin?.`. The arguments stay the same, including the timeout of 5000. The safe call would be wrong now in a quiet way: with the slot not yet filled, it would probably skip both calls and hide the mistake. The call to `isDebug()` on the application stays ahead of `init`, because I have no reason to alter that order.

One assumption needs checking. A plugin's `init` or `setPayEnv` might itself look up its own slot in `AhzyLib`, or the slot of an earlier plugin, and today it would find it filled. That would be an odd design, and these calls probably work on their own object only, but the plugin sources should be read with that question in mind before this goes in. The same goes for any callback that `init` triggers at once.

What a caller can notice is limited to runs that fail. After a refused agreement, `aliPayPlugin` is no longer set as a side effect, and after a failed setup no slot is set. If some screen relies on payment being registered although the user has not agreed, it would be affected. I think that is unlikely and against the intent of the check, but it deserves a search for readers of that slot.

When a run fails after an earlier one succeeded, the slots keep the earlier, fully configured plugins rather than becoming null. I prefer that to clearing them, because those objects did complete their setup. What this cannot undo are side effects inside the plugins: if one `init` has already registered something with its own SDK when a later one throws, that remains. The promise covers the slots only, and the comments should claim no more than that.

Tests should pin down three things. With `sp_is_agreement` absent or false, the call throws the same message and all six slots keep their previous values, the payment slot above all. With the flag true and one plugin made to fail, the slots are equally unchanged and the base setup does not start. With the flag true and no failure, all six are filled by the time `super.initAdPlugins` runs. The comments that describe the old order, in the throwing branch and next to the plugins, have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Application subclass that sets up the shared library: it fixes the store type, sets API endpoint
  * fields and Koin modules in initAppConfig, and fills AhzyLib's plugin slots for payment, login
  * and store advertising in initAdPlugins. initAdPlugins stops with a Throwable unless the privacy
- * agreement flag is set. It hands the base setup a block that loads store data and ad options
- * before the caller's callback runs.
+ * agreement flag is set, and it checks that flag before it creates any plugin. The slots are filled
+ * together once every plugin is set up, so a run that stops earlier leaves them as they were. It
+ * hands the base setup a block that loads store data and ad options before the caller's callback
+ * runs.
  */
 package com.obtanix.dailyexpressinquiry
 
@@ -44,50 +46,52 @@
 
     override fun initAdPlugins(adOptionLoadedCallback: suspend () -> Unit) {
 
-        // 支付宝支付插件注入
-        AhzyLib.aliPayPlugin = AliPayPlugin()
+        // This check comes before any plugin is created. If it throws, every AhzyLib slot is left
+        // as it was and super.initAdPlugins is never reached.
+        val application = KoinJavaComponent.get<Application>(Application::class.java)
+        requireAgreementAccepted(application)
 
-        // 门店广告插件注入，需在同意隐私政策后注册
+        // The plugins are created and set up in local values first. None of them is stored in
+        // AhzyLib until all of them are ready.
+
+        // 支付宝支付插件
+        val aliPayPlugin = AliPayPlugin()
+
+        // 门店广告插件，需在同意隐私政策后创建
         val storeAdvertisingPlugin = StoreAdvertisingPlugin()
-        val application = KoinJavaComponent.get<Application>(Application::class.java)
-        // The preferences file is named after the package. If the agreement key is missing,
-        // getBoolean returns its false default, so an unset flag counts as not agreed.
-        val sharedPreferences: SharedPreferences =
-            application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
-        if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
-            // Throwing here leaves aliPayPlugin already assigned. Every later plugin in this
-            // method stays unset, and super.initAdPlugins is never reached.
-            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-        }
-        AhzyLib.storeAdvertisingPlugin = storeAdvertisingPlugin
         (application as IAhzyParamsProvider).isDebug()
         // 参数一：应用上下文
         // 参数二：服务器地址
-        AhzyLib.storeAdvertisingPlugin?.init(application, "https://app-api.example")
-        AhzyLib.storeAdvertisingPlugin?.setTimeout(5000L)
+        storeAdvertisingPlugin.init(application, "https://app-api.example")
+        storeAdvertisingPlugin.setTimeout(5000L)
 
         // qq登录插件
-        QqLoginPlugin().apply {
-            // Each plugin is stored in AhzyLib before its own init or setPayEnv call runs.
-            AhzyLib.qqLoginPlugin = this
+        val qqLoginPlugin = QqLoginPlugin().apply {
             init()
         }
 
         // 微信登录支付插件
-        WeChatLoginPayPlugin().apply {
-            AhzyLib.weChatLoginPayPlugin = this
+        val weChatLoginPayPlugin = WeChatLoginPayPlugin().apply {
             init(KoinJavaComponent.get(Application::class.java))
         }
 
-        FuiouWePayPlugin().apply {
-            AhzyLib.fuiouWePayPlugin = this
+        val fuiouWePayPlugin = FuiouWePayPlugin().apply {
             setPayEnv(IFuiouWePayPlugin.PayEnv.PROD)
         }
 
-        FuiouPayPlugin().apply {
-            AhzyLib.fuiouPayPlugin = this
+        val fuiouPayPlugin = FuiouPayPlugin().apply {
             setPayEnv(IFuiouPayPlugin.PayEnv.PROD)
         }
+
+        // 统一注入插件
+        // Every init and setPayEnv call above has returned by now, so a filled slot always holds
+        // a plugin whose setup finished. Keep calls that can fail out of this group.
+        AhzyLib.aliPayPlugin = aliPayPlugin
+        AhzyLib.storeAdvertisingPlugin = storeAdvertisingPlugin
+        AhzyLib.qqLoginPlugin = qqLoginPlugin
+        AhzyLib.weChatLoginPayPlugin = weChatLoginPayPlugin
+        AhzyLib.fuiouWePayPlugin = fuiouWePayPlugin
+        AhzyLib.fuiouPayPlugin = fuiouPayPlugin
 
         // The block runs store data setup, then ad option loading, and calls the caller's
         // adOptionLoadedCallback only after both of those calls return.
@@ -95,6 +99,17 @@
             ManageStore.initData()
             AhzyLib.loadAdOption(AdOptionListener(), false)
             adOptionLoadedCallback()
+        }
+    }
+
+    // Returns only if the user has agreed to the privacy policy, and throws otherwise.
+    private fun requireAgreementAccepted(application: Application) {
+        // The preferences file is named after the package. If the agreement key is missing,
+        // getBoolean returns its false default, so an unset flag counts as not agreed.
+        val sharedPreferences: SharedPreferences =
+            application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
+        if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
+            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
     }
 
